The item provider can only present items in the order in which the interval list declares them. A screen that wants the newest entry first has to build its interval list backwards, although the data and keys are the same. Please add an option, off by default, that presents the items last to first. The count, key lookup, generated keys and composed content must all agree on the reversed order, including when items are inserted. Two providers on the same state with different orders must not compare as equal. Existing callers must keep compiling and keep today's order.

Today the provider treats the position that the layout asks for and the index into the interval list as the same number. getIndex returns intervals.indexOfKey(key) as it is, getKey passes its index straight to intervals.keyAt and, if that gives null, to state.fallbackKey. Item hands the same index to ContentLambda. Nothing stands between the two numbers, so the only way to show a list from last to first is to declare the intervals backwards.

I want a constructor option, reverseItems, and one private function that translates between position and content index. With n items, the translation is n - 1 - index, and it is its own inverse, so the same function serves getKey and Item, which go from position to content, and getIndex, which goes from content to position. Wrapping the IntervalList in a reversed view is the obvious alternative, but it would have to know its total, while this class takes the count from state.currentLayout().totalItems. Mirroring against a different total than the one reported as itemCount would shift every item, so the translation belongs next to itemCount.

With five items and the option on, getKey(0) asks for the key at content index 4, where the present code asks for the key at 0. If indexOfKey finds a key at 1, getIndex gives 3 instead of 1, and getKey(3) leads back to content index 1. With the option off, mirror returns its argument before it reads the count, so both functions give the same values as now.

Indices outside the range need a decision. For a key it does not know, indexOfKey probably returns -1, and plain arithmetic with five items would turn that into 5, which looks like a position just past the end. The opposite case is an interval list that is already longer than the count of the current layout: content index 7 with five items would become -3. I therefore mirror only indices in 0 until count and return all others unchanged, so a failed lookup still looks like a failed lookup. An empty list falls under the same rule, because its range contains nothing.

The fallback key needs the content index too, not the position. If it used the position, an item without a key of its own would get a different key each time something is appended, because an append moves every reversed position by one. With the content index, the key stays with the item, just as it does today when an item is appended in declared order.

The less obvious part is skipping in Item. Today a mask of 146 means that index, key and this are unchanged, and the group skips if composer.skipping is also true. In declared order that is enough, since an item that moves gets a new index. In reversed order, suppose three items become four through an insertion at the front of the content. The item at position 0 had content index 2 and now has 3, yet its position and its key are the same. If the provider instance is also the same, the mask is 146 and the group would keep a ContentLambda that holds 2, which now belongs to the neighbouring item.

So Item has to check the content index with composer.changed and refuse to skip when it has moved. I make that call in both orders, not only when reverseItems is set, because the call probably remembers its value in the composition, and the sequence of such calls should not depend on the option. In declared order the content index equals index, so the extra check only repeats what a correctly flagged index already says. The cost is one more comparison per item. With the option on, Item also reads the current layout's count, which is what lets it notice the insertion.

Equality has to include the option. At present two providers are equal when their states are equal, so switching the order on the same state would yield an equal provider, and anything that compares old and new would probably keep the old one. hashCode can stay on state alone: equal providers still have equal states and therefore equal hashes, and the two orders merely share a hash value. The comment at the top of the file describes equality and the requested index, so it must change as well.

The new parameter comes last and defaults to false, so existing constructor calls still compile. ContentLambda casts its owner to ItemProviderImpl and MeasureLambda takes one as a parameter, and neither is affected by the extra property. It remains to be checked that ContentLambda uses the number it receives only as an index into the intervals. Tests should pin down the round trip from getKey to getIndex in both orders, an unknown key, an empty list, the front insertion with an unchanged key, and the inequality of two providers that differ only in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item state and an interval list to ItemProvider and composes each item by wrapping
- * ContentLambda case 0 for the requested index. The count comes from the current layout, keys come
- * from the intervals, and equality and hash depend on state alone.
+ * ContentLambda case 0 for the content index behind the requested position. The count comes from
+ * the current layout and keys come from the intervals. Items appear in declared order unless
+ * reverseItems is set. Equality depends on state and order, the hash on state alone.
  */
 package app.ui.support
 
@@ -14,16 +15,32 @@
     val host: VeltenixHost,
     val state: ItemState,
     val intervals: IntervalList,
+    // Presents the items last to first. The intervals themselves stay in declared order.
+    val reverseItems: Boolean = false,
 ) : ItemProvider {
 
     override val itemCount: Int
         get() = state.currentLayout().totalItems
 
-    override fun getIndex(key: Any?): Int = intervals.indexOfKey(key)
+    override fun getIndex(key: Any?): Int = mirror(intervals.indexOfKey(key))
 
     override fun getKey(index: Int): Any {
-        val interval = intervals.keyAt(index)
-        return interval ?: state.fallbackKey(index)
+        // The fallback key also uses the content index, so it stays with its item when others are
+        // appended.
+        val contentIndex = mirror(index)
+        val interval = intervals.keyAt(contentIndex)
+        return interval ?: state.fallbackKey(contentIndex)
+    }
+
+    /**
+     * Translates a layout position to an index into the intervals, or the other way round, since
+     * mirroring is its own inverse. Indices outside the current count, such as the result of a
+     * failed key lookup, are returned unchanged.
+     */
+    private fun mirror(index: Int): Int {
+        if (!reverseItems) return index
+        val count = itemCount
+        return if (index in 0 until count) count - 1 - index else index
     }
 
     override fun Item(index: Int, changed: Int, composer: Composer, key: Any?) {
@@ -44,9 +61,14 @@
             val flag = if (composer.changedInstance(this)) 256 else 128
             mask = mask or flag
         }
+        // In reversed order an insertion can move the content index while index and key stay the
+        // same, so it is checked separately. The check runs in both orders to keep the sequence of
+        // composer calls independent of reverseItems.
+        val contentIndex = mirror(index)
+        val contentMoved = composer.changed(contentIndex)
         // With changed 0 and nothing different, mask is 2+16+128 = 146, which equals mask and 147,
-        // so the group skips.
-        if ((mask and 147) == 146 && composer.skipping) {
+        // so the group skips unless the content index has moved.
+        if (!contentMoved && (mask and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The final flags move key's slot down and index's slot up to match argument order,
@@ -59,7 +81,7 @@
                     1142237095,
                     ContentLambda(
                         owner = this,
-                        changed = index,
+                        changed = contentIndex,
                         caseIndex = 0
                     ),
                     composer
@@ -78,7 +100,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemProviderImpl) return false
-        return state == other.state
+        return state == other.state && reverseItems == other.reverseItems
     }
 
     override fun hashCode(): Int = state.hashCode()
